Every push registration rebuilds the same request address from scratch. Each call to registerPushServer looks up the push path in the constant table and joins it to the base URL, even though neither changes between calls to setServerInfo. Registration can run often, so this repeated work is wasted. The request address should be worked out once when the server info is set and reused after that. Behaviour must stay the same: the same URL is sent, the same error goes to the listener when no URL is configured, and the same failure happens when the URL is null.

Today registerPushServer first checks `serverUrl.length() == 0`. When a URL is set, it then builds the target on every request as `serverUrl + "/" + PushAdapterConstants.apiPath.get("push")`. That means one map lookup and a concatenation that allocates a fresh builder and a fresh string each time, and it happens on the path every registration takes. The inputs only change in setServerInfo, so that is where the work belongs. After that, each request only has to read a ready-made string.

The simplest option would be a second private field holding the push URL, filled in setServerInfo next to `serverUrl`. I don't want two separate fields, though. The server reference is probably shared across threads, since the core class holds it in a volatile field and calls setServerInfo and registerPushServer from its own flows. With two plain fields, a request could see the new base URL next to an old or still-null push URL. It would then pass a null URL to the communicator, which the current code can never do.

So I'll keep the base and the derived push URL together in one small immutable nested holder with final fields, and store a single reference to it. One reference write is atomic, and the final fields make the contents safe to read once the reference is seen. registerPushServer copies the reference into a local once, so its emptiness check and the URL it sends always come from the same setServerInfo call. A shared NOT_CONFIGURED instance with an empty base stands in for the current initial `""`, and the constructor stays unchanged.

The emptiness and null rules need care. An empty base maps to NOT_CONFIGURED, so the listener still receives `Response.create(taskId, null, PushAdapterConstants.ERROR_INVALID_PARAMETER, null)` and the caller still gets `Optional.absent()`. The old field comment says a null base makes the length check throw. I keep that where it is: a null base becomes a holder whose base is null and whose push URL is null, and registerPushServer still calls `length()` on that base, so the NullPointerException happens at the same point as now. I won't move the failure into setServerInfo, because callers would notice that.

Here is an example. After `setServerInfo("base", 5000)`, each call today does a length check, a `get("push")` and a concatenation, and sends "base/" followed by the push path. With the change, setServerInfo does the lookup and concatenation once, and every later call sends the identical string with no new allocation for it. After `setServerInfo("", 5000)`, both versions report ERROR_INVALID_PARAMETER to the listener right away and return absent.

One behaviour difference is possible: the push path is now read when the info is set, not on each request. The two differ only if the constant table changes at runtime. It is probably a fixed table of API paths, so I accept that, and I'll note it in the holder's comment where the path is looked up. If the key were ever missing, both versions would append the same "null" text, so that case doesn't change. The "base/" comment moves to where the URL is built now. The field comment is rewritten to describe the holder while keeping the empty and null rules. The comment at the request site now says the URL was built in advance.

setServerInfo still passes the timeout straight to `network.setConnectionTimeout`, and the asynchronous post gets the same arguments as before. The only difference is that `url` now comes from the holder. Nothing outside the class refers to `serverUrl`, so replacing the private field breaks no caller. The injected constructor and both public signatures stay exactly as they are.

A test should pin down several things. The URL passed to `sendRequestAsyncPost` after setServerInfo("base", …) must equal "base/" plus the configured push path. A second setServerInfo must replace it completely. Before any setServerInfo and after setting an empty string, the listener must get the invalid-parameter response and the communicator must not be called. Setting null and then registering must still throw a NullPointerException from registerPushServer, not from setServerInfo.

@@ -22,10 +22,12 @@
     private static final String TAG = Server.class.getName();
 
     /**
-     * Stays empty until setServerInfo runs, and registerPushServer treats empty as not configured.
-     * A null set here would make its length check throw.
+     * Base URL and the push URL built from it, replaced together as one reference so a request
+     * never pairs a new base with an old push URL. The base stays empty until setServerInfo runs,
+     * and registerPushServer treats empty as not configured. A null base set there would make its
+     * length check throw.
      */
-    private String serverUrl = "";
+    private Endpoint endpoint = Endpoint.NOT_CONFIGURED;
     private ServerCommunicator network;
 
     @Inject
@@ -35,7 +37,7 @@
     }
 
     public void setServerInfo(String serverUrl, int timeout) {
-        this.serverUrl = serverUrl;
+        this.endpoint = Endpoint.of(serverUrl);
         this.network.setConnectionTimeout(timeout);
     }
 
@@ -43,14 +45,16 @@
         LGEnsure.logParams(TAG, "registerPushServer", "isHttps", isHttps, "txid", taskId, "httpReqParams", params);
 
         Optional<Response> result;
+        // Read once so the check and the URL below come from the same setServerInfo call.
+        Endpoint current = endpoint;
         // With no URL the listener is called before this method returns, with only the task id and
         // the error code, and the caller gets absent.
-        if (serverUrl.length() == 0) {
+        if (current.baseUrl.length() == 0) {
             listener.recv(Response.create(taskId, null, PushAdapterConstants.ERROR_INVALID_PARAMETER, null));
             result = Optional.absent();
         } else {
-            // A base of "base" gives "base/" followed by the push path from the constant table.
-            String url = serverUrl + "/" + PushAdapterConstants.apiPath.get("push");
+            // The push URL was built once in setServerInfo, so nothing is looked up or joined here.
+            String url = current.pushUrl;
 
             result = LGEnsure.optional(
                     this.network.sendRequestAsyncPost(
@@ -65,4 +69,32 @@
         }
         return result;
     }
+
+    /**
+     * A base URL together with the full push URL built from it. Built once per setServerInfo call,
+     * so the push path is read from the constant table then and not on every request.
+     */
+    private static final class Endpoint {
+        static final Endpoint NOT_CONFIGURED = new Endpoint("", null);
+
+        final String baseUrl;
+        final String pushUrl;
+
+        private Endpoint(String baseUrl, String pushUrl) {
+            this.baseUrl = baseUrl;
+            this.pushUrl = pushUrl;
+        }
+
+        static Endpoint of(String baseUrl) {
+            // A null base is kept as is so that registerPushServer still throws on its length check.
+            if (baseUrl == null) {
+                return new Endpoint(null, null);
+            }
+            if (baseUrl.length() == 0) {
+                return NOT_CONFIGURED;
+            }
+            // A base of "base" gives "base/" followed by the push path from the constant table.
+            return new Endpoint(baseUrl, baseUrl + "/" + PushAdapterConstants.apiPath.get("push"));
+        }
+    }
 }
